Long log messages are silently cut off. Logcat keeps only about 4 KB of text per entry, and every message here goes out in a single Log call, so a long config dump, request parameters or server response loses its tail with no sign that anything is missing. Chinese text hits the limit at roughly a third of the character count, because the limit is in bytes. A long message should be logged in full as several consecutive entries at the same level. Each entry should keep the caller prefix and show which part it is. Short messages must look exactly as they do now.

Today printLog formats the whole line in one go. The template "[(%s) | %s()] : %s" receives the caller's file and line, the method name and the message. The result goes to dispatchLog, which picks Log.v, Log.d, Log.i, Log.w or Log.e and hands over the full string. printException does the same with e.toString() as the text, after possibly moving the location to a frame of the exception's own trace. In both paths, whatever the length of the text, exactly one Log call is made.

That single call is the weakness. The Android log buffer caps one entry's payload at a little under 4 KB, and the tag counts against it. Anything beyond that is dropped without a marker. The callers are exactly the kind that produce long text. One logs a whole SDK parameter map through toString() at error level. The network helper logs the URL together with all post parameters. Other calls log response beans. A large JSON body or parameter map easily passes 4 KB, and the part that gets lost is usually the part someone wants to read. Most of the messages are Chinese, and each of those characters takes three bytes in UTF-8. A message that looks short by character count is therefore already over the byte limit.

What I want is for dispatchLog to own this. printLog and printException keep their job of finding the caller. They stop gluing the prefix onto the text and pass the prefix and the body separately, so the splitting code can repeat the prefix on every part. Without the prefix on each part, the second and later entries would carry no location. When logcat interleaves them with other output, they could not be traced back. The prefix template becomes "[(%s) | %s()] : " with only two arguments. prefix + body then gives the same characters the old three-argument format gave.

The alternative of splitting inside printLog and printException before formatting is worse. Both methods would need the same loop. The exception path would also need it after its frame-matching loop, and the size calculation depends on the prefix anyway. Splitting in dispatchLog keeps one place for it. That is also why dispatchLog's single Log switch moves into a small writer that takes one finished entry. dispatchLog decides how many entries there are, and the writer only chooses the level.

The size limit is measured in UTF-8 bytes, not in chars, because that is what the log buffer counts. I count per code point: under 0x80 is one byte, under 0x800 two, under 0x10000 three, and otherwise four. I step with codePointAt and Character.charCount, so a surrogate pair is measured as one four-byte code point and is never cut in half. A lone surrogate is counted as three bytes. The encoder turns it into something shorter, so the estimate only errs on the safe side. I set the entry ceiling at 3800 bytes. That is well below the buffer's payload, with room left for the tag and the level byte, since the callers' tags are short ASCII strings.

Only text that does not fit is split. If the bytes of prefix plus body are at most 3800, the writer receives prefix + body, exactly as today. For the short messages that make up nearly all output, nothing changes. Above that, the body budget per part is 3800 minus the prefix bytes minus 16 bytes kept for the "[i/n] " counter. The budget has a floor of 256 bytes, so an absurdly long file or method name still leaves room to make progress. The counter sits between the prefix and the part text. A reader sees "[(Foo.java:42) | bar()] : [2/3] …" and knows that parts are missing if one of them is absent.

To show the counter as "i/n", I need the number of parts before writing the first one. The splitter therefore collects the parts into a list, and dispatchLog then writes them in order. That needs java.util.List and ArrayList, which means two new imports. Reserving a fixed 16 bytes for the counter avoids a second pass. "[999/999] " is ten bytes, so 16 covers any realistic count.

Inside the splitter, a part ends after the last newline that fits within the budget, if there is one. Otherwise it ends at the byte limit. Pretty-printed JSON and multi-line toString() output then break at line boundaries instead of mid-token. The newline stays at the end of its part, and logcat does not show an extra empty line for it. Each part gets at least one code point, because the budget is at least 256 bytes and no code point is larger than four bytes. The loop always advances and cannot run forever.

Here are two examples with the prefix "[(Foo.java:42) | bar()] : ", which is 26 bytes. First, a body of 10,000 ASCII characters with no newlines. Today one Log.i call of 10,026 characters goes out, and logcat keeps roughly the first 4 KB. With the new lines, 26 + 10,000 exceeds 3800, so the budget is 3800 − 26 − 16 = 3758 bytes. The parts are 3758, 3758 and 2484 characters, logged as [1/3], [2/3] and [3/3], each under the same prefix. Second, a body of 1,500 Chinese characters, which is 4,500 bytes. Today it is one entry and gets truncated. Now 4,526 exceeds 3800, so it splits: 3758 / 3 rounds down to 1,252 characters (3,756 bytes) in part one, and 248 characters in part two. A body like "exit" gives "[(Foo.java:42) | bar()] : exit" now and afterwards, in one call.

Edge cases. A null msg used to become "null" through String.format. dispatchLog now applies String.valueOf to the body, so it still prints "null", and the length checks never see null. The null tag passed by the one-argument logVerbose goes on to Log.v unchanged. An unknown level printed nothing before, and it still prints nothing. I check the level range at the top of dispatchLog, so no splitting work is done for nothing, and the writer's default branch stays as well. The DEBUG gate remains in printLog and printException, so setDebugMode(false) still silences everything.

The stack index is unaffected. Thread.getStackTrace() is still called directly inside printLog and printException, and the public wrappers still add exactly one layer. The extra calls all happen after the caller's frame has been read, so STACK_TRACE_INDEX = 4 keeps pointing at the caller. In printException, the frame-matching loop now rebuilds the prefix instead of the full message, with the same last-match-wins rule. The comment above it stays true. The header comment says printLog and printException pass the text to dispatchLog. I reword it to say that the prefix and text travel separately and that dispatchLog splits text that is too long.

A test should pin several things. A short message must give one entry whose text is byte-for-byte the old format. A combined length of exactly 3800 bytes must still go out as one entry, and 3801 as two. Every part must stay within 3800 bytes including prefix and counter, and the parts must join back into the original body. An emoji placed on a part boundary must not be split. A newline inside the budget must be the chosen break. A null message must print "null". Three-byte characters should be checked to confirm the limit counts bytes rather than chars.

No public name changes. Every logging call elsewhere in the program compiles as before and produces the same text whenever the message fits in one entry. The only visible difference is that long messages now appear in full, as numbered consecutive entries.

@@ -1,13 +1,17 @@
 /*
  * Formats log messages with the calling file, line and method and sends them to android.util.Log
  * at one of five levels. Every public method funnels into printLog or printException, which take
- * caller details from a fixed stack position, build the prefix and pass the text to dispatchLog. A
+ * caller details from a fixed stack position, build the prefix and pass it with the text to
+ * dispatchLog, which splits a text too long for one logcat entry into numbered parts. A
  * static DEBUG flag, on by default and changed by setDebugMode, gates all output, so turning it
  * off silences every level, errors included.
  */
 package com.fensatia.center.utils;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogUtils {
 
@@ -22,6 +26,19 @@
     private static final int LEVEL_INFO = 3;
     private static final int LEVEL_WARN = 4;
     private static final int LEVEL_ERROR = 5;
+    /**
+     * Upper bound, in UTF-8 bytes, for the text of one Log call. Logcat cuts a single entry at
+     * about 4 KB including the tag, so longer messages are split into several entries below this.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+    /**
+     * Bytes kept free in each split entry for the "[i/n] " part counter.
+     */
+    private static final int PART_COUNTER_BYTES = 16;
+    /**
+     * Smallest body size per split entry, so that a very long prefix still leaves room for text.
+     */
+    private static final int MIN_BODY_BYTES = 256;
     public static final String TAG_COMMON = "GambleCenter_Common";
     public static final String TAG_NET = "GambleCenter_Net";
     public static final String TAG_LIFE = "GambleCenter_Life";
@@ -100,10 +117,10 @@
     private static void printLog(int type, String tag, String msg) {
         if (DEBUG) {
             StackTraceElement[] traces = Thread.currentThread().getStackTrace();
-            String formatedMsg = "[(%s) | %s()] : %s";
-            // Produces text like "[(Foo.java:42) | bar()] : msg".
-            msg = String.format(formatedMsg, new Object[]{traces[STACK_TRACE_INDEX].getFileName() + ":" + traces[STACK_TRACE_INDEX].getLineNumber(), traces[STACK_TRACE_INDEX].getMethodName(), msg});
-            dispatchLog(type, tag, msg);
+            String formatedPrefix = "[(%s) | %s()] : ";
+            // Produces a prefix like "[(Foo.java:42) | bar()] : " that is put in front of msg.
+            String prefix = String.format(formatedPrefix, new Object[]{traces[STACK_TRACE_INDEX].getFileName() + ":" + traces[STACK_TRACE_INDEX].getLineNumber(), traces[STACK_TRACE_INDEX].getMethodName()});
+            dispatchLog(type, tag, prefix, msg);
         }
     }
 
@@ -118,26 +135,108 @@
         if (DEBUG) {
             StackTraceElement[] aStackArray = Thread.currentThread().getStackTrace();
             StackTraceElement[] bStackArray = e.getStackTrace();
-            String msg = "[(%s) | %s()] : %s";
-            msg = String.format(msg, new Object[]{aStackArray[STACK_TRACE_INDEX].getFileName() + ":" + aStackArray[STACK_TRACE_INDEX].getLineNumber(), aStackArray[STACK_TRACE_INDEX].getMethodName(), e.toString()});
+            String prefix = "[(%s) | %s()] : ";
+            prefix = String.format(prefix, new Object[]{aStackArray[STACK_TRACE_INDEX].getFileName() + ":" + aStackArray[STACK_TRACE_INDEX].getLineNumber(), aStackArray[STACK_TRACE_INDEX].getMethodName()});
             // Scans the exception's own trace for frames in the caller's file and method; the last
             // match wins, so the logged line is where the exception arose inside that method
             // rather than where logException was called. With no match the caller's location
             // stays.
             for (StackTraceElement b : bStackArray) {
                 if (b.getFileName() != null && b.getFileName().equals(aStackArray[STACK_TRACE_INDEX].getFileName()) && b.getMethodName() != null && b.getMethodName().equals(aStackArray[STACK_TRACE_INDEX].getMethodName())) {
-                    msg = "[(%s) | %s()] : %s";
-                    msg = String.format(msg, new Object[]{b.getFileName() + ":" + b.getLineNumber(), b.getMethodName(), e.toString()});
+                    prefix = "[(%s) | %s()] : ";
+                    prefix = String.format(prefix, new Object[]{b.getFileName() + ":" + b.getLineNumber(), b.getMethodName()});
                 }
             }
-            dispatchLog(type, tag, msg);
-        }
-    }
-
-    /**
-     * Maps the level to the matching Log call; an unknown level prints nothing.
-     */
-    private static void dispatchLog(int type, String tag, String msg) {
+            dispatchLog(type, tag, prefix, e.toString());
+        }
+    }
+
+    /**
+     * Sends prefix and body to Log at the given level. A text that fits in one entry is logged
+     * as prefix + body; a longer body is split into parts, each logged with the same prefix and
+     * a "[i/n] " counter so that logcat does not cut it off. An unknown level prints nothing.
+     */
+    private static void dispatchLog(int type, String tag, String prefix, String body) {
+        if (type < LEVEL_VERBOSE || type > LEVEL_ERROR) {
+            return;
+        }
+        String text = String.valueOf(body);
+        int prefixBytes = utf8Length(prefix);
+        if (prefixBytes + utf8Length(text) <= MAX_ENTRY_BYTES) {
+            writeEntry(type, tag, prefix + text);
+            return;
+        }
+        int budget = Math.max(MIN_BODY_BYTES, MAX_ENTRY_BYTES - prefixBytes - PART_COUNTER_BYTES);
+        List<String> parts = splitBody(text, budget);
+        int count = parts.size();
+        for (int i = 0; i < count; i++) {
+            writeEntry(type, tag, prefix + "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+    }
+
+    /**
+     * Cuts text into pieces of at most maxBytes UTF-8 bytes. A piece ends after the last line
+     * break that fits when there is one, otherwise at the byte limit; a surrogate pair is never
+     * split.
+     */
+    private static List<String> splitBody(String text, int maxBytes) {
+        List<String> parts = new ArrayList<String>();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int codePoint = text.codePointAt(end);
+                int size = utf8Length(codePoint);
+                if (bytes + size > maxBytes) {
+                    break;
+                }
+                bytes += size;
+                end += Character.charCount(codePoint);
+                if (codePoint == '\n') {
+                    lastBreak = end;
+                }
+            }
+            if (end < length && lastBreak > start) {
+                end = lastBreak;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            bytes += utf8Length(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return bytes;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Maps the level to the matching Log call for one entry; an unknown level prints nothing.
+     */
+    private static void writeEntry(int type, String tag, String msg) {
         switch (type) {
             case LEVEL_VERBOSE:
                 Log.v(tag, msg);
